The reel-to-reel renderer keeps its per-facing placement in two three-slot arrays, `totalRotation` and `totalTranslate`, and reads them by index. Only one rotation slot ever changes. The other two still feed rotation calls that always turn by zero degrees. Each facing also builds its values as "base plus or minus a delta", so the final angle and offsets for a direction only appear in comments.

The placement should read directly: each facing states its own turn and offsets by name, and only rotations that actually do something remain. What ends up on screen must not change for any facing.

Right now the render method creates `float[] totalRotation = {0, 180, 0}` and `double[] totalTranslate = {0, 0.82, 0}`. A switch on the block's FACING then adjusts slots through compound assignments such as `totalRotation[1] -= 90` and `totalTranslate[0] -= 1.025`. After the switch there are three rotations: about `Vector3f.f_122225_` with `totalRotation[1]`, then about `f_122223_` with `totalRotation[0]`, then about `f_122227_` with `totalRotation[2]`. Last comes `m_85837_` with the three translate slots.

The arrays add nothing. Slots 0 and 2 of `totalRotation` start at 0 and no case writes them, so two of the three rotation calls always turn by zero degrees. `totalTranslate[1]` is never written either. Because of the compound assignments, you have to do arithmetic to learn where a facing puts the item. The comments already do that arithmetic ("NORTH keeps 180, SOUTH gives 0, EAST 90, WEST 270"), which shows the code does not carry the meaning well on its own.

My plan is to replace the arrays with four named locals: `yRotation` set to 180, `xOffset` set to 0, `yOffset` set to 0.82, and `zOffset` set to 0. Each case then assigns its final values directly instead of adjusting a base. I also drop the two zero-angle rotations, so the only rotation left is about `f_122225_` with `yRotation`, and the translate call gets the three named offsets.

I considered keeping the arrays and just adding comments per slot. That leaves the index reading and the dead rotation calls in place, so it fixes nothing. I also considered pulling the FACING lookup into a typed local. That depends on the exact type of the property value, which is probably `Direction` given the import, but it adds nothing to this cleanup, so I leave the switch head alone.

The values have to come out exactly the same, and that includes floating point. For the angles: 180 − 180 is 0 for SOUTH, 180 − 90 is 90 for EAST, and 180 + 90 is 270 for WEST. All of these are exact in float, so writing 0, 90 and 270 directly is identical. For the offsets, each case starts from 0, and 0 − 1.025, 0 − 0.13, 0 + 0.4 and 0 + 1.28 produce exactly the same doubles as the literals −1.025, −0.13, 0.4 and 1.28. Dropping the zero-angle rotations is also exact. A rotation by 0 degrees builds a quaternion whose sine part is 0 and cosine part is 1, so the pose matrix is multiplied by an exact identity.

Two example facings. For EAST, the present lines end with `totalRotation` = (0, 90, 0) and `totalTranslate` = (−1.025, 0.82, 1.28). They rotate 90 about `f_122225_`, then 0 about each of the other axes, then translate by (−1.025, 0.82, 1.28). The new lines set `yRotation` to 90 and the offsets to (−1.025, 0.82, 1.28), then do one rotation of 90 and the same translation. For SOUTH, the present lines give a rotation of 0 and a translation of (0.4, 0.82, 1.28), and the new lines give the same. The order is unchanged: the 0.7 scale still runs first, then the turn, then the offset, inside the same push/pop pair.

The switch still has no default branch. A facing outside the four cases keeps the base values, which are 180 degrees and (0, 0.82, 0), just as before. The comment that says so stays true. The comments above the declarations need rewording, because they talk about "the middle entry" and "the first and third entries". They will now name the vertical turn and the x and z offsets. The comment that the middle entry is applied first through `f_122225_` goes away along with the calls it described.

Nothing outside this method changes. The class name and the constructor that takes `BlockEntityRendererProvider.Context` stay as they are, so the `ReelToReelBlockEntityRenderer::new` registration still compiles. A test should render a stack for each of the four facings and compare the resulting pose matrix with the one the current code produces. EAST and WEST are the most useful, since they use the quarter turns and mix offsets of opposite sign.

@@ -28,44 +28,43 @@
     ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
     ItemStack itemStack = pBlockEntity.getRenderStack();
     pPoseStack.m_85836_();
-    // Only the middle entry is changed below: NORTH keeps 180, SOUTH gives 0, EAST 90, WEST 270.
-    float[] totalRotation = new float[]{0, 180, 0};
-    // The switch changes only the first and third entries, e.g. EAST gives (-1.025, 0.82, 1.28).
-    double[] totalTranslate = new double[]{0, 0.82, 0};
+    // Turn about the vertical axis: NORTH keeps 180, SOUTH gives 0, EAST 90, WEST 270.
+    float yRotation = 180;
+    // Offset applied after the turn; the switch sets only x and z, e.g. EAST gives (-1.025, 0.82, 1.28).
+    double xOffset = 0;
+    double yOffset = 0.82;
+    double zOffset = 0;
     // Runs before the rotation and translation calls, so those act in the space this call sets up.
     pPoseStack.m_85841_(0.7f, 0.7f, 0.7f);
 
     // A facing outside these four matches no case and keeps the base values.
     switch (pBlockEntity.m_58900_().m_61143_(ReelToReelBlock.FACING)) {
         case NORTH -> {
-            totalTranslate[0] -= 1.025;
-            totalTranslate[2] -= 0.13;
+            xOffset = -1.025;
+            zOffset = -0.13;
         }
         case SOUTH -> {
-            totalRotation[1] -= 180;
-            totalTranslate[0] += 0.4;
-            totalTranslate[2] += 1.28;
+            yRotation = 0;
+            xOffset = 0.4;
+            zOffset = 1.28;
         }
         case EAST -> {
-            totalRotation[1] -= 90;
-            totalTranslate[0] -= 1.025;
-            totalTranslate[2] += 1.28;
+            yRotation = 90;
+            xOffset = -1.025;
+            zOffset = 1.28;
         }
         case WEST -> {
-            totalRotation[1] += 90;
-            totalTranslate[0] += 0.4;
-            totalTranslate[2] -= 0.13;
+            yRotation = 270;
+            xOffset = 0.4;
+            zOffset = -0.13;
         }
     }
 
-    // Rotation
-    pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(totalRotation[1]));
-    // The middle entry is applied first through f_122225_; the other two entries stay 0 here.
-    pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(totalRotation[0]));
-    pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(totalRotation[2]));
+    // Rotation: only the vertical axis is turned.
+    pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(yRotation));
 
     // x, y, z
-    pPoseStack.m_85837_(totalTranslate[0], totalTranslate[1], totalTranslate[2]);
+    pPoseStack.m_85837_(xOffset, yOffset, zOffset);
 
     // Uses the incoming packed light but passes OverlayTexture.f_118083_ instead of
     // pPackedOverlay.
